When the message log cannot be opened, the handler prints the absolute path and then a guess: "Maybe a directory in the path is missing?". It prints this whatever the real cause was, such as a path that names a directory, a parent that is a plain file, a read-only directory, or an empty property value. Nothing says whether the path came from the system property or the default. On success the console never says where messages went, because output vanishes into the file. Operators should see the chosen path and its source up front, and a concrete reason on failure.

The constructor resolves the message file path with a single `System.getProperty("com.lanlenix.core.logging.messagelog", DEFAULT_LOG_PATH)` call. It then tries to open a `FileOutputStream` in append mode and wraps it in a `ConsoleRedirectStream`. From that point `System.out` is expected to land in the file, and the first thing written is the "Starting ..." line. If the open throws `FileNotFoundException`, the catch block prints "Can't create file: " plus the absolute path, followed by the fixed line "Maybe a directory in the path is missing?". The exception itself is thrown away.

That fixed hint is only one of several causes, and the code never checks whether it is the right one. `FileOutputStream` raises the same exception when the path is an existing directory, when a parent component is a regular file, when the directory is not writable, when an existing file is read-only, and when the path is empty. In every one of those cases the operator is sent looking for a missing directory. The real detail is in `fileNotFoundEx.getMessage()`, and today it is dropped.

The second gap shows up on success. Once the redirect is in place, the console the operator is watching goes quiet. Nothing on it says which file now receives the messages. Nothing says whether that file came from the property or from the relative default `logs/messages.log`, which depends on the working directory. When someone sets the property and misspells its name, the default is used silently, and that is hard to spot. I want one line on the original console, before the redirect, that names the absolute path and where it came from.

To say where the path came from, I need to know whether the property was actually set, and the two-argument `getProperty` hides that. I will read the property with the one-argument form and fall back to `DEFAULT_LOG_PATH` myself when it returns null. The result is the same as before. An unset property gives the default. An empty string stays an empty string, because the two-argument form also only falls back on null. I will keep the property name in a private constant so the lookup and the message cannot drift apart. It is private so that no public surface changes.

The announcement has to be printed before `new ConsoleRedirectStream(...)` and outside the try. At that point `System.out` is still the original stream, so the line reaches the console whether or not the open succeeds. The "Starting ..." line and its place as the first line written after the redirect stay exactly as they are, so the content of the file does not change.

For the failure path I considered just appending the exception message to the old text. That message is platform-worded, though, and often just repeats the path with "(No such file or directory)". A small private static helper can look at the file system and name the cause directly, and fall back to the exception message only when nothing it checks explains the failure. The checks run in this order: empty path; the path itself is a directory; the parent does not exist; the parent is not a directory; the parent is not writable; an existing file is not writable. For a missing parent, the helper walks up to the topmost ancestor that does not exist, because that is the directory someone has to create first. If the exception has no message, it returns "unknown cause" so the line never ends in "null". The old "Can't create file:" line stays, and a "Reason:" line replaces the guess. The comment on the catch block changes to match, but its first half about output staying on the original `System.out` remains true.

Edge cases need some care. `new File("")` is not a directory, and its absolute form is the working directory. Without the explicit empty check, the helper would fall through to the parent checks and report something misleading, so the empty case comes first. `getAbsoluteFile().getParentFile()` can be null for a root path, so the parent checks are guarded. `canWrite` on a directory is not always reliable on Windows. In the worst case a permission problem goes undetected and the exception message is shown, which is still more than the operator gets today. The helper only inspects and never creates anything, so the file system is left exactly as it was.

Here are two examples, with the working directory at /srv/app and no logs directory. Today the output is "Can't create file: /srv/app/logs/messages.log" and then "Maybe a directory in the path is missing?". Afterwards the console first shows "Writing messages to /srv/app/logs/messages.log (path from default)", then the same "Can't create file:" line, then "Reason: directory /srv/app/logs does not exist". In the second example the property is /data/x/y/messages.log, /data exists and x does not. Today only the generic hint appears. Afterwards the output names "system property com.lanlenix.core.logging.messagelog" as the source and gives the reason "directory /data/x does not exist". If the property points at an existing directory, the reason is "the path names a directory, not a file" instead of the misleading hint.

Nothing else in the class needs to change. The public constants, both constructors and `publish` keep their behaviour. The no-argument constructor that `DelegatingLogger` uses still opens the same file with the same redirect options. The only difference a caller can see is the extra announcement line on the original console and the replacement of the hint with a concrete reason.

A test should set the property to a path under a temporary directory whose parent does not exist. It should capture the original `System.out` and assert that the output contains the announcement with the property as source, "Can't create file:", and "Reason: directory" naming the topmost missing directory. Further cases should cover a property that points at an existing directory and an empty property value. A success case should check that the announcement appears on the original stream while "Starting" still goes to the file.

@@ -11,6 +11,7 @@
 public class MessageLogHandler implements LogSink {
     public static final String MESSAGES_FILE_NAME = "messages.log";
     public static final String DEFAULT_LOG_PATH = "logs/" + MESSAGES_FILE_NAME;
+    private static final String PATH_PROPERTY = "com.lanlenix.core.logging.messagelog";
 
     @Override
     public boolean isEnabled() {
@@ -67,7 +68,14 @@
 
         // The system property overrides the default relative path, which resolves against the
         // working directory.
-        String path = System.getProperty("com.lanlenix.core.logging.messagelog", DEFAULT_LOG_PATH);
+        String configuredPath = System.getProperty(PATH_PROPERTY);
+        String path = configuredPath != null ? configuredPath : DEFAULT_LOG_PATH;
+        String pathSource = configuredPath != null ? "system property " + PATH_PROPERTY : "default";
+        File logFile = new File(path);
+
+        // Announced before the redirect so the location shows up on the original console.
+        System.out.println("Writing messages to " + logFile.getAbsolutePath()
+                + " (path from " + pathSource + ")");
 
         try {
             // create our formatted output stream
@@ -81,10 +89,47 @@
         }
         catch (FileNotFoundException fileNotFoundEx) {
             // On failure nothing is redirected and output stays on the original System.out; the
-            // absolute path is printed to make a missing directory easy to spot.
-            String absolutePath = new File(path).getAbsolutePath();
-            System.out.println("Can't create file: " + absolutePath);
-            System.out.println("Maybe a directory in the path is missing?");
+            // file system is inspected so the message names the actual reason.
+            System.out.println("Can't create file: " + logFile.getAbsolutePath());
+            System.out.println("Reason: " + describeOpenFailure(logFile, fileNotFoundEx));
         }
     }
+
+    /**
+     * Works out why the message file could not be opened.
+     *
+     * @param file the file that failed to open
+     * @param cause the exception thrown when opening it
+     * @return a short description of the reason
+     */
+    private static String describeOpenFailure(File file, FileNotFoundException cause) {
+        if (file.getPath().isEmpty()) {
+            return "the path is empty";
+        }
+        if (file.isDirectory()) {
+            return "the path names a directory, not a file";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            if (!parent.exists()) {
+                // report the topmost missing directory, as that is the one to create first
+                File missing = parent;
+                while (missing.getParentFile() != null && !missing.getParentFile().exists()) {
+                    missing = missing.getParentFile();
+                }
+                return "directory " + missing.getPath() + " does not exist";
+            }
+            if (!parent.isDirectory()) {
+                return parent.getPath() + " is not a directory";
+            }
+            if (!parent.canWrite()) {
+                return "directory " + parent.getPath() + " is not writable";
+            }
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the file exists but is not writable";
+        }
+        String detail = cause.getMessage();
+        return detail != null ? detail : "unknown cause";
+    }
 }
